Once a drag has started in the root pane's drag layer, the only way to end it is to release the mouse button. The user cannot change their mind with the keyboard, and the program cannot abort a drag that has become stale. Pressing Escape during a drag should cancel it. The dragged content should vanish, and the source should be told that its item was discarded, exactly as if it had been released outside every drop target. The program should also be able to cancel a running drag itself. Mouse drags and drops must keep working as they do today.

Today `showOverlay` stores the content and source and registers the layer as a global AWT listener. The mask covers only mouse and mouse-motion events. From then on, `eventDispatched` moves every mouse event from a component inside the root pane into root-pane coordinates and updates `dragX`/`dragY`. On `MOUSE_RELEASED` it calls `drop`, which unregisters the listener, clears the state and delivers the item either to the `Renderable` under the pointer or back to the source via `onDragDiscarded`. A release is the only exit. No key ever reaches the layer, and nothing lets other code end the drag.

The cause is twofold. The listener mask has no key bit, and `eventDispatched` casts every event to `MouseEvent` without checking. Adding `AWTEvent.KEY_EVENT_MASK` alone would therefore be worse than nothing: the first key press during a drag would throw a ClassCastException inside the event dispatch. The fix needs both the wider mask and a branch in `eventDispatched` that handles key events before the mouse cast.

For what cancelling means, the class already defines one outcome that fits exactly. A release outside any drop target hides the content, unregisters the listener and calls `onDragDiscarded` on the source. Cancelling should look the same to the source, so sources do not have to learn a new callback. I do not want to copy the teardown lines out of `drop`, so I pull them into a private helper. It removes the listener, clears the state, repaints and returns the dragged source. `drop` then starts by calling it, and so does the new cancel path. The drop logic itself, the descent through `childAt` and the walk back up to a `Renderable`, stays as it is.

The cancel path is a public method on the layer, `cancelOverlay`, so the program can abort a drag itself, for example when its window loses focus. The Escape handling is just one caller of it. This is the one new name callers need to know. It pairs with `showOverlay`, and `RootPane` can expose it later.

Calling it when no drag is running must be harmless. The question is how to tell that a drag is running. Checking `source != null` or `content != null` would rely on callers never passing null to `showOverlay`, and nothing in the method forbids that. So I add a small `dragging` flag. `showOverlay` sets it, the teardown helper clears it, and `cancelOverlay` returns early when it is false. If a caller did pass a null source, the cancel path fails in `onDragDiscarded` the same way `drop` already does for a release over empty space. I keep that consistent instead of inventing a different policy for one path.

Key events in a global listener arrive from every window of the application, not only the one holding this root pane. For mouse events the existing code checks this by walking up to `this.root` and returning if it never gets there. For keys that check is too strict. Key events go to the focus owner, which may sit outside the root pane but still in its window, such as the frame itself. So the Escape branch compares top-level ancestors: it climbs `getParent()` from the event's component and from `this.root` and requires the same top. That needs only `Component` methods already in use. An Escape pressed in an unrelated dialog then leaves the drag alone.

Only `KEY_PRESSED` with `VK_ESCAPE` counts. The matching `KEY_RELEASED` and `KEY_TYPED` events, and every other key, are ignored with a plain return, so they never fall through to the mouse cast. I consume the Escape press. A component that checks `isConsumed` then probably won't also treat it as, say, closing a dialog while it is really aborting the drag.

Take an example. A drag is running, the pointer sits at root coordinates (120, 80) over a `Renderable` panel, and the user presses Escape. Under the present lines nothing happens, because the listener never receives the key. On release at (120, 80) the panel gets `acceptDrop`. Under the new lines the Escape press reaches `eventDispatched` and is consumed. `cancelOverlay` finds `dragging` true, tears down the drag and calls `onDragDiscarded` once. The content disappears on the repaint. The later mouse release is not seen at all, because the listener is already removed, so no `acceptDrop` follows. In a second case the user presses the letter A during the drag. Today it is not delivered. With the new mask it is delivered and ignored, and the drag continues with `dragX`/`dragY` still following the mouse.

Other edits follow from this. The class comment describes release as the only ending, so it has to mention Escape and the cancel method. The comment on `eventDispatched` promises only mouse handling, so it needs a word about Escape. `java.awt.event.KeyEvent` needs an import. Nothing changes in `paintTo`, `childAt` or the coordinate walk. `RootPane` keeps calling the constructor and `showOverlay` with the same arguments and gets the same behaviour for mouse-only drags.

A test should pin down several things. A key press of `VK_ESCAPE` dispatched to a component inside the root's window during a drag calls `onDragDiscarded` exactly once and never `acceptDrop`. A subsequent `MOUSE_RELEASED` has no further effect. `cancelOverlay` with no drag running does nothing. Other keys, and Escape from a component in a different top-level window, leave the drag running. A normal mouse release still reaches the `Renderable` under the pointer as before.

@@ -5,13 +5,15 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * The root pane's drag layer. showOverlay starts a drag: the content follows the mouse until the
  * button is released. Released over a drop target (a Renderable), the target gets acceptDrop (and
  * tells the source itself whether it took the item); released anywhere else, the source gets
- * onDragDiscarded.
+ * onDragDiscarded. Pressing Escape in the root pane's window, or calling cancelOverlay, ends the
+ * drag the same way as a release outside every drop target.
  */
 public final class OverlayLayer extends Widget implements AWTEventListener {
 
@@ -20,6 +22,7 @@
     private TooltipSource source;
     private int dragX;
     private int dragY;
+    private boolean dragging;
 
     public OverlayLayer(RootPane root) {
         this.root = root;
@@ -30,8 +33,20 @@
         this.source = source;
         this.dragX = x;
         this.dragY = y;
-        Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        this.dragging = true;
+        Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
         this.repaint();
+    }
+
+    /**
+     * Ends the current drag without dropping: the content disappears and the source gets
+     * onDragDiscarded, as if released outside every drop target. Does nothing when no drag runs.
+     */
+    public final void cancelOverlay() {
+        if (!this.dragging) {
+            return;
+        }
+        this.endDrag().onDragDiscarded();
     }
 
     public final void paintTo(RenderCanvas canvas) {
@@ -42,8 +57,19 @@
         }
     }
 
-    /** Mouse events of any component, moved into the root pane's coordinates. */
+    /**
+     * Mouse events of any component, moved into the root pane's coordinates. Escape pressed in the
+     * root pane's window cancels the drag; other keys are ignored.
+     */
     public final void eventDispatched(AWTEvent event) {
+        if (event instanceof KeyEvent) {
+            KeyEvent key = (KeyEvent) event;
+            if (key.getID() == KeyEvent.KEY_PRESSED && key.getKeyCode() == KeyEvent.VK_ESCAPE && this.sameWindow(key.getComponent())) {
+                key.consume();
+                this.cancelOverlay();
+            }
+            return;
+        }
         MouseEvent mouse = (MouseEvent) event;
         int x = mouse.getX();
         int y = mouse.getY();
@@ -65,12 +91,35 @@
         }
     }
 
-    private void drop(int x, int y) {
+    /** Stops following mouse and keyboard, hides the content and hands back the dragged source. */
+    private TooltipSource endDrag() {
         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
         TooltipSource dragged = this.source;
+        this.dragging = false;
         this.content = null;
         this.source = null;
         this.repaint();
+        return dragged;
+    }
+
+    /** Whether the component sits in the same top-level window as the root pane. */
+    private boolean sameWindow(Component component) {
+        if (component == null) {
+            return false;
+        }
+        return topOf(component) == topOf(this.root);
+    }
+
+    private static Component topOf(Component component) {
+        Component top = component;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        return top;
+    }
+
+    private void drop(int x, int y) {
+        TooltipSource dragged = this.endDrag();
         Component target = this.root;
         int localX = x;
         int localY = y;
